When the locale and the screen orientation change in the same configuration update, a screen only hears about the locale. Its orientation callback never fires, even though the orientation baseline moves on, so orientation-specific setup in subclasses is skipped for good. Both checks also read the activity's current resources rather than the configuration just delivered. Those resources may still hold the old values, so a change can be missed and the stale value kept as the new baseline. Every change in a delivered configuration should be detected from that configuration and reported to its subclass callback.

Today onConfigurationChanged runs as an if / else-if. It first asks isLocaleChanged(). If that is true, it sets lastOrientation from getResources().getConfiguration().orientation by hand, pushes newConfiguration into the base context's resources, reloads the layout, resets the title and calls onLocaleChanged(). Only when the locale is unchanged does it reach isOrientationChanged(), and with it onOrienationChanged().

The first weakness comes from that short-circuit. When both values change in one delivery, the locale branch wins. It quietly brings lastOrientation up to date, so the orientation change is consumed and never reported. onOrienationChanged() is abstract, and subclasses such as SplashActivity implement it. Whatever a subclass does there, such as rebinding views that differ between portrait and landscape, is skipped. Because the baseline has already moved, a later check will not report it either. The layout itself is reloaded, so the screen looks roughly right, but the subclass hook is simply lost.

The second weakness is where the values are read. isLocaleChanged() and isOrientationChanged() both read getResources().getConfiguration(), not the newConfiguration argument. The method then pushes newConfiguration into the base resources before setContentView. That step only makes sense if those resources may still hold the previous configuration when the callback arrives. If they do, the locale check compares the baseline against the old locale, answers false and sets lastLocale to the stale value. The orientation check may do the same. In that case nothing is reloaded at all. The arrival of the configuration is the one moment the activity is told what changed, so it should decide from what it was told.

Take an example where the baseline is en_US in portrait (orientation value 1) and a configuration arrives with de_DE in landscape (value 2). Under the present lines, isLocaleChanged() reports true and lastOrientation is set to 2. The layout is reloaded, onLocaleChanged() runs, and onOrienationChanged() never runs. Under the new lines, both checks are evaluated against newConfiguration and both return true, with the baselines becoming de_DE and 2. The base resources receive the new configuration, the layout is reloaded once, the title is reset, and then onLocaleChanged() and onOrienationChanged() both run, in that order.

Now take a second example where only the locale changes, to de_DE, but getResources() still reports en_US at the time of the callback. The present code finds no locale change. It then compares orientation 1 with 1, finds nothing, and leaves the screen in English while the baseline stays en_US. With the checks reading newConfiguration, the locale change is seen, updateConfiguration brings the resources in line, and the reloaded layout inflates German strings.

I am keeping the structure of the two checks rather than reading the values inline in onConfigurationChanged. The checks are protected, and a subclass may well call them. So isLocaleChanged() and isOrientationChanged() keep their no-argument signatures and their behaviour of reading getResources() and updating the baseline. Each becomes a one-line delegate to a new protected overload that takes a Configuration. onConfigurationChanged calls the overloads with newConfiguration. The comparison logic itself stays exactly as it is. Locales are compared by their string form, a null lastLocale counts as changed, and each call moves the baseline so that a given change is reported once. Keeping one implementation avoids two copies of the comparison drifting apart.

An alternative the current code hints at is to keep the else-if and add a manual isOrientationChanged() call inside the locale branch. That would still read stale resources, and the control flow would then hinge on the order of two side-effecting calls. Evaluating both checks up front into two booleans is clearer. Each baseline is updated exactly once per delivery, and the rest of the method just acts on the two flags. The manual assignment to lastOrientation inside the locale branch then goes away, because the orientation check now does that job itself.

The layout is reloaded only once even when both values change, since calling setContentView twice would inflate the tree twice for nothing. updateConfiguration still runs only when the locale changed, before setContentView, just as now, so the existing comment about that ordering stays true. setTitle(R.string.app_name) also stays tied to the locale change, because it exists only to pick up the translated name. When neither value changed, the method returns right after the two checks, which matches today's behaviour of doing nothing in that case. The two log lines keep their exact text, and each is written when its change is seen, so a combined change now logs both.

On edge cases, a configuration change that touches neither locale nor orientation, such as a keyboard change, still leads to no reload. The -1 initial value of lastOrientation still means "not read yet", and onCreate still fills both baselines from the resources at creation. That is right there, since at creation the resources are the configuration. If newConfiguration.locale were null, l.toString() would throw, exactly as it would today with a null locale from getResources(). I am not changing that, because that would be a different concern from this fix.

Callers are unaffected in their signatures. SplashActivity overrides onCreate, onResume, onPause and the two abstract callbacks, all of which keep their names and signatures. The only behaviour a subclass will notice is the intended one: onOrienationChanged() now also fires when the orientation changes together with the locale, always after onLocaleChanged(). It may also fire in cases where stale resources used to hide a change. I will state that order in the javadoc of both abstract methods so implementers can rely on it, and adjust the javadoc of onConfigurationChanged to describe the new behaviour.

A test should drive onConfigurationChanged with a Configuration whose locale and orientation both differ from the baselines. It should assert that each of onLocaleChanged() and onOrienationChanged() is called exactly once, in that order, and that the layout is set once. A second case should deliver a configuration that differs only in locale, while getResources() still reports the old locale. It should assert that onLocaleChanged() runs and that a following identical delivery reports nothing, which proves the baseline now holds the delivered value.

Finally, the no-argument checks should be covered so their behaviour for subclasses is preserved. After a detected change, calling isLocaleChanged() against unchanged resources still returns false, and a first call with a null baseline still returns true.

@@ -42,32 +42,44 @@
 	/**
 	 * Override onConfigurationChanged, which is called on locale
 	 * change if android:configChanges attribute in manifest,
-	 * and on orientation change, if android:screenOrientation is not used
+	 * and on orientation change, if android:screenOrientation is not used.
+	 * Locale and orientation are both checked against the delivered configuration;
+	 * the layout is reloaded once and each detected change is reported to its callback.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfiguration) 
 	{
 		super.onConfigurationChanged(newConfiguration);
-		// The locale is checked first. When it changed, the layout is reloaded for both changes
-		// and lastOrientation is brought up to date here.
-		if(isLocaleChanged())
+		// Both checks read the delivered configuration, not getResources(), which may still hold
+		// the previous values here. Both are always evaluated, so a simultaneous locale and
+		// orientation change updates both baselines and is reported to both callbacks.
+		boolean localeChanged = isLocaleChanged(newConfiguration);
+		boolean orientationChanged = isOrientationChanged(newConfiguration);
+		if(!localeChanged && !orientationChanged) return;
+		
+		if(localeChanged)
 		{
-			lastOrientation = getResources().getConfiguration().orientation;
 			SystemLog.i(getClass().getSimpleName(), "onConfigurationChanged locale");
 			// The new configuration must reach the base context's resources before setContentView,
 			// so the reloaded layout inflates with the new locale's strings.
 			getBaseContext().getResources().updateConfiguration(
 					newConfiguration, 
 					getBaseContext().getResources().getDisplayMetrics());
-			
-			setContentView(layoutResId);
+		}
+		if(orientationChanged)
+		{
+			SystemLog.i(getClass().getSimpleName(), "onConfigurationChanged orientation");
+		}
+		
+		// The layout is reloaded once, whichever of the two changed.
+		setContentView(layoutResId);
+		if(localeChanged)
+		{
 			setTitle(R.string.app_name);
 			onLocaleChanged();
 		}
-		else if(isOrientationChanged())
+		if(orientationChanged)
 		{
-			SystemLog.i(getClass().getSimpleName(), "onConfigurationChanged orientation");
-			setContentView(layoutResId);
 			onOrienationChanged();
 		}
 	}
@@ -77,8 +89,16 @@
 	 */
 	protected boolean isLocaleChanged()
 	{
+		return isLocaleChanged(getResources().getConfiguration());
+	}
+	
+	/**
+	 * Return true if the locale of the given configuration is different than it was at the last check
+	 */
+	protected boolean isLocaleChanged(Configuration configuration)
+	{
 		boolean changed = false;
-		Locale l = getResources().getConfiguration().locale;
+		Locale l = configuration.locale;
 		// Locales are compared by their string form. A null baseline counts as changed. Each call
 		// updates the baseline, so a given change is reported only once.
 		if(lastLocale == null || !lastLocale.toString().equals(l.toString())) changed = true;
@@ -86,10 +106,22 @@
 		return changed;
 	}
 
+	/**
+	 * Return true if the active orientation is different than it was at the last check
+	 */
 	protected boolean isOrientationChanged()
 	{
+		return isOrientationChanged(getResources().getConfiguration());
+	}
+	
+	/**
+	 * Return true if the orientation of the given configuration is different than it was at the last check.
+	 * Each call updates the baseline, so a given change is reported only once.
+	 */
+	protected boolean isOrientationChanged(Configuration configuration)
+	{
 		boolean changed = false;
-		int  o = getResources().getConfiguration().orientation;
+		int  o = configuration.orientation;
 		if(lastOrientation != o) changed = true;
 		lastOrientation = o;
 		return changed;
@@ -115,7 +147,15 @@
 		isPaused = false;
 	}
 	
+	/**
+	 * Called after the layout was reloaded because the locale changed.
+	 * If the orientation changed at the same time, onOrienationChanged follows.
+	 */
 	protected abstract void onLocaleChanged();
 	
+	/**
+	 * Called after the layout was reloaded because the orientation changed,
+	 * also when the locale changed at the same time (after onLocaleChanged).
+	 */
 	protected abstract void onOrienationChanged();
 }
